The sticker picker always opens on the first category, even when the caller knows which category the user picked last time. A caller should be able to name the category to open on, so the user can keep browsing where they left off. Missing or invalid values must still open category 1.

Right now `onCreate` ends by calling `showCategory(category)`, and `category` is always still at its initial "1". Nothing the launching intent carries is read. A caller that got "3" back in `CATAGORY_NAME` last time has no way to reopen the Lime grid. The user has to tap back to it each time.

The natural input is the same key the picker already answers with, `CATAGORY_NAME`, holding the same string tag. A caller can then pass the previous result straight back in without converting it. Callers that pass nothing are unaffected. EditActivity and its Robolectric test launch the activity with a plain request intent that probably has no such extra, so they still get category 1.

The value cannot go straight into `showCategory`. Its own comment warns that a tag that is not a number makes `parseInt` throw, and a number outside 1 to 8 makes the array index throw. A caller's extra is outside this class's control, so I check it first with a small helper. The helper accepts only a non-null string that parses to a number between 1 and `CATEGORIES.length`. Anything else leaves `category` at "1". I bound it by `CATEGORIES.length` rather than a literal 8 so it follows the table.

Examples. An extra of "3" today is ignored: the grid shows `stickerCategory1` and a tap returns "1". With the change, the grid opens on `stickerCategory3` and a tap returns "3". An extra of "9" or "abc" would crash if passed through unchecked, but is now ignored and the screen opens on "1". So does a missing extra, which reads as null. The header comment that says the screen opens on category 1 has to be updated to describe this.

A test should cover three cases. First, launch with "3" and check that the grid's item count matches `stickerCategory3` and that a tap returns "3". Second, launch with "0" and with "x" and check the picker opens on category 1 without throwing. Third, launch with no extra, which should behave as today.

@@ -2,7 +2,8 @@
  * Builds one button per sticker category, each tagged with its 1-based number as a string, and
  * shows the chosen category's stickers in a grid. Tapping a category replaces the grid's adapter
  * and stores the tag in category. Tapping a sticker returns that tag and the sticker's position
- * within its category, then finishes. The screen opens on category 1.
+ * within its category, then finishes. The screen opens on the category whose tag the launching
+ * intent passes as CATAGORY_NAME, or on category 1 when that extra is missing or names no category.
  */
 package exito.photo.frame.lavender.activity;
 
@@ -71,7 +72,26 @@
                 finish();
             }
         });
+        String requested = getIntent().getStringExtra("CATAGORY_NAME");
+        if (isCategoryTag(requested)) {
+            category = requested;
+        }
         showCategory(category);
+    }
+
+    /**
+     * True when tag is a number from 1 to CATEGORIES.length, so showCategory can use it safely.
+     */
+    private static boolean isCategoryTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(tag);
+            return number >= 1 && number <= CATEGORIES.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showCategory(String tag) {
